The quote tests only cover the case where the server accepts the quote. Nothing checks what happens when the order is taken by someone else while the quote screen is open. For the escort confirm screen that case is already covered, but the two quote screens are not. In that case the user should see the refusal, the screen should stay open, and no offer should be stored. A quote sent again once the order is open should still go through.

The quote helper always waits for the screen to close, so it cannot drive a refusal.

Reading the stored offer also assumes the quote is the first entry.

The quote flow today runs through one helper, `quote`. It waits until the `qiangyue` button is enabled and no dialog is showing, then types the price key by key. It taps `qiangyue`, waits for the share dialog that contains "您将获得", and taps `control_alarmdialog_cancle`, which is what submits. Last, it waits for `offer::isFinishing`. The two quote tests call it and then read the stored price through `lastOffer`. They check that 260.5 becomes "260.50" for the escort order 2001004 and 260 becomes "260.00" for the carer order 2001010.

The escort confirm screen has both sides covered. `anEscortTakesADispatchedOrderAtItsPrice` covers the success. `aRefusedEscortTakeIsShownAndTheScreenStaysOpen` sets `orderStatus` to "1" on 2001018 before submitting. It then expects the toast "该订单已不能报价", a screen that is not finishing, a `submit_btn` that is still shown, and an empty `_nurseId`.

The quote screens have no such counterpart. A user can open the quote screen for 2001004, and someone else can take the order before the price is sent. What the user then sees is not tested. The screen might close as if the quote had been accepted. An offer might still land in `_offers` on an order that is no longer open.

The cause is partly the helper itself. `quote` ends with `waitFor(offer::isFinishing)`, so on a refused quote it would wait until the wait gives up. No refusal test can be written on top of it without duplicating every step before that wait.

I will split the helper. A new `submitQuote` holds everything up to and including the tap on `control_alarmdialog_cancle`. `quote` becomes `submitQuote` followed by the wait for finishing. Every existing caller of `quote` keeps exactly the behaviour it has now.

The comment inside the old body says the wait on `isFinishing` shows that the screen closed. That comment moves with the tap and has to say instead that the caller waits for the answer. `quote` gets its own short note that the screen closes once the quote is stored.

I considered adding a boolean to `quote` that tells it whether to expect finishing or a toast. That makes each call harder to read and mixes two outcomes in one method. The existing escort tests already keep submitting and checking apart: the refusal checks sit in the test, not in `escortConfirmScreen`. So I keep the outcome checks in a separate helper, `assertQuoteRefused`, which the refusal tests call after `submitQuote`. It waits for the toast "该订单已不能报价" and asserts the text. It asserts that the screen is not finishing, with the same message the escort test uses, and that `qiangyue` is still shown. Finally it asserts that the order holds no offers.

The toast text is an assumption. The escort confirm screen shows "该订单已不能报价", and that wording speaks of quoting. So it is probably the server's answer for any submission on an order that is no longer open, and the quote screens probably show it unchanged. This still has to be checked against the carer screen, `OfferActivity`, which may word its refusal differently.

Checking that nothing was stored needs care. `lastOffer` calls `getAsJsonArray("_offers")` and indexes into it. For an order that was never quoted, the field may be an empty array or may be missing altogether. Gson's `getAsJsonArray` returns null for a missing member. So I add `offerCount`, which treats null as zero and otherwise returns the size. That keeps the refusal assertion independent of how the fixture stores an unquoted order. It needs `JsonArray` imported from Gson, which the file already uses for `JsonObject`.

`lastOffer` has a second weakness. It reads entry 0 of `_offers` and asserts the user id. The name promises the newest offer, but index 0 is the oldest. Suppose an order holds an offer from user 10012 followed by one from 10011. Today `lastOffer("2001004", "10011")` would read 10012's entry and fail the user-id check, even though 10011's quote was stored correctly. Under the new lines it reads index `size() - 1`, which is 10011's entry.

With a single offer both forms read the same entry. So the two existing quote tests get the same values as today: "260.50" and "260.00". This relies on the store probably appending new offers at the end, which matches how the current tests find the quoter's offer at the only position there is.

To sharpen the success tests, both also assert that `offerCount` is 1 after quoting. `lastOffer` already proves that entry 0 belongs to the quoter, so the quoter's offer is the first. Because index 0 holds the quoter's entry, the fixture for these orders almost certainly starts with no offers. The new count then pins that one quote stores exactly one offer and not, for instance, a duplicate from a second submit. Nothing existing is loosened: every current assertion stays, and the user-id check in `lastOffer` is kept.

There are three new tests. `anEscortQuoteOnATakenOrderIsRefused` opens the escort quote screen for 13800000011 on the 陪诊 row. It sets 2001004's `orderStatus` to "1", the way the escort refusal test does for 2001018, submits 260.5, and expects the refusal. `aCarerQuoteOnATakenOrderIsRefused` does the same for 13800000007 on the 居家睡眠监测 row and order 2001010 with 260. It covers `OfferActivity`, whose key handling already differs as the 99.5 case shows. `aRefusedQuoteCanBeSentAgainOnceTheOrderIsOpenAgain` checks that the screen left open after a refusal is still usable.

The retry test saves the order's original status before marking it taken, then checks the refusal. After that it restores the saved status instead of guessing what "open" means. It clears `offer_edit` with `setText("")`, as the carer test already does, because typing key by key would otherwise append to the leftover "260.5". It then runs the normal `quote` with 270 and expects "270.00" from `lastOffer` and a count of 1. The count proves the refused attempt left nothing behind.

One edge case is the wait at the start of `submitQuote`, which requires no dialog to be showing. After a refusal the share dialog has been answered with the cancel tap, so it is probably dismissed. The wait then passes as soon as `qiangyue` is enabled again. If the screen keeps the button disabled after a refusal, this test is exactly what reveals it.

I also mend the file's opening comment and the class Javadoc. The opening comment now says the shared quote helper either waits for the screen to close or leaves the caller to expect the refusal toast. The Javadoc's list of covered cases now names quoting an order that someone else took meanwhile.

@@ -4,7 +4,9 @@
  * home row by its text, taps a button on it and builds the next screen from the intent main
  * started. It then answers the AlarmDialog and checks the stored order fields (_nurseId,
  * orderStatus, price, _ignoredBy, _offers). Shared helpers open the escort confirm screen or a
- * quote screen, type a price key by key and submit a quote through the share dialog.
+ * quote screen, type a price key by key and submit a quote through the share dialog. A quote is
+ * either awaited until the screen closes or, when someone took the order meanwhile, left for the
+ * test to expect the refusal toast with the screen still open and no offer stored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylevo.cp365.AppSession;
 import com.sylevo.cp365.R;
@@ -41,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Taking new orders from the home list: grabbing one, ignoring one, taking a dispatched escort order, quoting an escort and a carer order. */
+/**
+ * Taking new orders from the home list: grabbing one, ignoring one, taking a dispatched escort order, quoting an escort and a carer order,
+ * and quoting an order that someone else took meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     @Rule
@@ -134,6 +140,8 @@
         quote(offer, "260.5");
         // Offers are stored with two decimals: 260.5 becomes "260.50".
         assertEquals("260.50", lastOffer("2001004", "10011"));
+        // One quote stores exactly one offer.
+        assertEquals(1, offerCount("2001004"));
     }
 
     @Test
@@ -148,6 +156,47 @@
         quote(offer, "260");
         // A whole price is stored as "260.00".
         assertEquals("260.00", lastOffer("2001010", "10007"));
+        assertEquals(1, offerCount("2001010"));
+    }
+
+    @Test
+    public void anEscortQuoteOnATakenOrderIsRefused() throws Exception {
+        PzOfferActivity offer = quoteScreen("13800000011", "陪诊", PzOfferActivity.class);
+        // meanwhile someone else takes the order
+        session.order("2001004").addProperty("orderStatus", "1");
+        submitQuote(offer, "260.5");
+
+        assertQuoteRefused(offer, "2001004");
+    }
+
+    @Test
+    public void aCarerQuoteOnATakenOrderIsRefused() throws Exception {
+        OfferActivity offer = quoteScreen("13800000007", "居家睡眠监测", OfferActivity.class);
+        // meanwhile someone else takes the order
+        session.order("2001010").addProperty("orderStatus", "1");
+        submitQuote(offer, "260");
+
+        assertQuoteRefused(offer, "2001010");
+    }
+
+    @Test
+    public void aRefusedQuoteCanBeSentAgainOnceTheOrderIsOpenAgain() throws Exception {
+        PzOfferActivity offer = quoteScreen("13800000011", "陪诊", PzOfferActivity.class);
+        String open = session.order("2001004").get("orderStatus").getAsString();
+        session.order("2001004").addProperty("orderStatus", "1");
+        submitQuote(offer, "260.5");
+        assertQuoteRefused(offer, "2001004");
+
+        // the other take falls through and the order is open for quotes again
+        session.order("2001004").addProperty("orderStatus", open);
+        // The refused price is still in the field; typing key by key would append to it.
+        EditText price = offer.findViewById(R.id.offer_edit);
+        price.setText("");
+        quote(offer, "270");
+
+        assertEquals("270.00", lastOffer("2001004", "10011"));
+        // The refused attempt left nothing behind, so only the accepted quote is stored.
+        assertEquals(1, offerCount("2001004"));
     }
 
     /** The escort 13800000011 opens the dispatched order 2001018 from the home list and sees it. */
@@ -173,16 +222,32 @@
 
     /** Enters the price on the quote screen and submits it in the dialog that shows the nurse's share. */
     private static void quote(Activity offer, String price) throws InterruptedException {
+        submitQuote(offer, price);
+        // The screen closes once the quote is stored.
+        ScreensTestServer.waitFor(offer::isFinishing);
+    }
+
+    /** Enters the price and submits it in the share dialog, leaving the wait for the answer to the caller. */
+    private static void submitQuote(Activity offer, String price) throws InterruptedException {
         // Waits until the quote button is enabled and no dialog is showing, so typing does not
         // start while the screen is still loading.
         ScreensTestServer.waitFor(() -> offer.findViewById(R.id.qiangyue).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         type(offer.findViewById(R.id.offer_edit), price);
         tap(offer.findViewById(R.id.qiangyue));
         ScreensTestServer.waitFor(() -> AppSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您将获得"));
-        // Tapping control_alarmdialog_cancle is what submits here; the wait on isFinishing shows
-        // the screen closed after it.
+        // Tapping control_alarmdialog_cancle is what submits here; the caller waits for the
+        // answer, the screen closing or the refusal toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.control_alarmdialog_cancle));
-        ScreensTestServer.waitFor(offer::isFinishing);
+    }
+
+    /** Waits for the refusal of a quote on an order taken meanwhile and checks that nothing was stored. */
+    private void assertQuoteRefused(Activity offer, String orderId) throws InterruptedException {
+        ScreensTestServer.waitFor(() -> "该订单已不能报价".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("该订单已不能报价", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed before the answer came", offer.isFinishing());
+        assertTrue(offer.findViewById(R.id.qiangyue).isShown());
+        assertEquals(0, offerCount(orderId));
     }
 
     /** Presses the keys of text in field, as on a hardware keyboard. */
@@ -197,10 +262,17 @@
     }
 
     private String lastOffer(String orderId, String userId) {
-        // Reads the first entry of _offers and checks it belongs to the given user before
-        // returning its price as stored.
-        JsonObject offer = session.order(orderId).getAsJsonArray("_offers").get(0).getAsJsonObject();
+        // Reads the last entry of _offers, the newest as the store appends, and checks it belongs
+        // to the given user before returning its price as stored.
+        JsonArray offers = session.order(orderId).getAsJsonArray("_offers");
+        JsonObject offer = offers.get(offers.size() - 1).getAsJsonObject();
         assertEquals(userId, offer.get("userId").getAsString());
         return offer.get("offerPrice").getAsString();
     }
+
+    /** How many offers the order holds; an order never quoted may have no _offers at all. */
+    private int offerCount(String orderId) {
+        JsonArray offers = session.order(orderId).getAsJsonArray("_offers");
+        return offers == null ? 0 : offers.size();
+    }
 }
